The physical table view check answers only yes or no for each record. When a user can open a record they should not see, or cannot open one they expect, nothing tells whether a no-permission list, sharing, the creator rule, a workflow or a part-time identity decided it. A record whose object or permission key is missing looks the same as one refused by every rule.

Callers should be able to run the same check and also learn, for each record in order, what decided the result. Existing callers must get the same verdicts as today.

The check ends in a single boolean per record. Seven conditions are joined with `||` into `right`, the part-time loop may overwrite `right`, and `data.setHasRight(right)` stores the outcome. By the time a caller reads `hasRight`, the information about which condition was true is gone. An administrator asking why somebody can see a record has to work through every rule again by hand.

The denied side has the same gap. A record whose object is empty, whose permission id is empty or whose permission key is empty leaves the loop through `continue`, with `hasRight` still false. A record that goes through every rule and fails also ends with false. The first is a setup problem and the second is a real refusal, yet the two look identical to the caller.

What I want is a second entry point that does exactly the same work and hands back the deciding rule for each record. I call it `checkDataRightWithSource`, and `checkDataRight` becomes a thin call to it that still returns `datas`. With one body behind both, the verdict and its explanation cannot drift apart. A separate explaining method that repeated the rules would be wrong the first time somebody touched only one of them.

The obvious alternative is a new field on `PermissionCheckDto`. That type is probably used well beyond this check and may be serialised somewhere, so widening it for a diagnostic need is a larger decision than this one. I leave it alone and return the sources separately.

For the shape of the return value I consider a map keyed by data id. It reads nicely, but the ids are passed through `distinct()` and an `isNotEmpty` filter before the lookup, which tells me that the input may hold duplicate or missing ids. Two entries with the same id can also carry different caller marks, so one would overwrite the other in a map. A list with one entry per record, in the order of `datas`, has neither problem.

The price of a parallel list is that every path through the loop must add exactly one element. There are five such paths: the no-permission list, the record already marked true, the missing object or permission id, the missing permission key, and the full evaluation at the bottom. Each gets its own `sources.add`, placed right before the `continue` or after the final `setHasRight`, so the positions stay aligned.

The values live in a nested enum, `DataRightSource`. I keep both creator checks, with "1" and with "5", under `CREATOR_SELF`, and both specific permission checks under `SPECIFIC_PERMISSION`. The meaning of the two codes is not spelled out in this code, and somebody reading the result wants the rule rather than the raw code. `UNRESOLVED` marks records for which no rule could run, and `DENIED` marks those where every rule ran and failed.

The `||` chain becomes a private method with one `if` per rule. The order matters, because the chain stops at the first true and later calls are never made. I keep the sequence as it stands: all-data right, creator with "1", specific permission with "1", sharing, creator with "5", specific permission with "5", then the workflow result. Each rule returns as soon as it grants, so the same calls are made as before. Merging the two creator checks would be tidier but would alter which calls happen, so I do not.

A consequence is that the source names the first rule that grants, not every rule that would. Collecting all of them would mean running the remaining checks after a grant, which costs extra calls for every existing caller of `checkDataRight`. I state the first-match behaviour in the method comment so that nobody reads `SHARE` as proof that the workflow rule fails.

Take a record whose object and key resolve, where the user is its creator, and only the creator check with "5" grants. Under the present lines the fifth operand makes `right` true, the part-time block is skipped, and the caller sees `hasRight` true and nothing more. Under the new lines the helper passes four failing rules, returns `CREATOR_SELF`, `hasRight` is set to true, and the list holds `CREATOR_SELF` at that position.

Now take a record with `hasRight` false whose object lookup gives nothing and whose object has no no-permission list. Today it hits the `continue` and stays false, just like a refused one. Afterwards `hasRight` is still false, but its entry is `UNRESOLVED`. A record that fails the main identity and each part-time identity gives `DENIED`, and one that a part-time identity rescues gives `PART_TIME_IDENTITY`.

The early exits need care. For empty input the new method returns an empty list, while `checkDataRight` still returns whatever it was given, including null. When no record has an id, `hasRight` is left untouched today, so I only read it: a true mark gives `CALLER_GRANTED` and anything else gives `UNRESOLVED`. I compare with `Boolean.TRUE.equals`, because that path does not read the flag at present and a null flag, if the type allows one, must not begin to throw there.

Precedence also follows the existing order. The no-permission list is tested before the caller's own mark, so a record with both reports `NO_PERMISSION_LIST`. The final `setHasRight` derives the boolean from the source by comparing with `DENIED`. That is safe because `UNRESOLVED` never reaches it: those records have already left the loop. The closing comment about returning the same list instance no longer fits the longer method, so that statement goes to the short one.

A test should mock the collaborators and pin three things. Each rule granting alone should yield its own source and a true `hasRight`, with later rules never called, except the workflow lookup, which runs before the chain. A mixed list containing a duplicate id, a missing object and a caller mark should give a result of the same size and order as the input. And `checkDataRight` should return the very instance it receives, with the same verdicts as the new method for the same input.

@@ -5,7 +5,8 @@
  * then walks the records. A list flagged as no-permission grants access at once, and records the
  * caller already marked true are kept. Otherwise a chain of checks runs under the user's main
  * identity and then under each part-time identity. The input list is changed in place and
- * returned.
+ * returned. checkDataRightWithSource runs the same checks and returns, record by record, what
+ * decided the verdict.
  */
 package com.zalmevel.ebuilder.form.base.utils.physicaltable;
 
@@ -28,6 +29,7 @@
 import com.zalmevel.ebuilder.form.thirdparty.TPSearchDto;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -83,19 +85,60 @@
     private static final Logger logger = LoggerFactory.getLogger(PhysicalTablePermissionUtils.class);
 
     /**
+     * 查看权限的判定来源
+     */
+    public enum DataRightSource {
+        /** 对象存在无权限列表 */
+        NO_PERMISSION_LIST,
+        /** 调用方已标记为有权限 */
+        CALLER_GRANTED,
+        /** 拥有全部数据权限 */
+        ALL_DATA,
+        /** 创建人本人权限 */
+        CREATOR_SELF,
+        /** 主身份的具体权限 */
+        SPECIFIC_PERMISSION,
+        /** 数据共享 */
+        SHARE,
+        /** 流程查看权限 */
+        FLOW_VIEW,
+        /** 兼职身份的具体权限 */
+        PART_TIME_IDENTITY,
+        /** 所有规则均未命中 */
+        DENIED,
+        /** 缺少数据id、对象或权限key，未能执行规则校验 */
+        UNRESOLVED
+    }
+
+    /**
      * 校验用户对各条数据的查看权限，结果写入 hasRight
      * @Param [user, datas]
      * @Return java.util.List<com.zalmevel.ebuilder.form.base.dto.permission.PermissionCheckDto>
      */
     public List<PermissionCheckDto> checkDataRight(SimpleEmployee user, List<PermissionCheckDto> datas) {
+        checkDataRightWithSource(user, datas);
+        // The same list instance is returned, with the verdicts written into its entries.
+        return datas;
+    }
+
+    /**
+     * 校验用户对各条数据的查看权限，结果写入 hasRight，并返回每条数据的判定来源
+     * The result has one entry per record, in the order of datas. It names the first rule that
+     * grants access. Later rules are not run, so they may grant as well.
+     * @Param [user, datas]
+     * @Return java.util.List<DataRightSource>
+     */
+    public List<DataRightSource> checkDataRightWithSource(SimpleEmployee user, List<PermissionCheckDto> datas) {
         if(Util.isEmpty(datas)) {
-            return datas;
+            return Collections.emptyList();
         }
         // Null and duplicate ids are dropped so the lookup runs once per distinct record. If none
         // remain, every hasRight stays as the caller set it.
         List<Long> dataIds = datas.stream().map(PermissionCheckDto::getDataId).filter(Util::isNotEmpty).distinct().collect(Collectors.toList());
         if (Util.isEmpty(dataIds)) {
-            return datas;
+            return datas.stream()
+                    .map(data -> Boolean.TRUE.equals(data.getHasRight()) ? DataRightSource.CALLER_GRANTED : DataRightSource.UNRESOLVED)
+                    .collect(Collectors.toList());
         }
 
         // Both key and value go through toString and getLongValue so the keys line up with the
@@ -124,7 +167,8 @@
             // Lists are grouped by owning object so each record can test its own object's lists.
             listMap = objDao.getAllListByObjIds(objIds, user.getTenantKey(),0).stream().collect(Collectors.groupingBy(com.zalmevel.ebuilder.form.common.entity.list.List::getObjId));
         }
-        boolean right;
+        // Every path through the loop adds exactly one source, so positions match those of datas.
+        List<DataRightSource> sources = new ArrayList<>(datas.size());
         for (PermissionCheckDto data : datas) {
             // 判断是否有无权限列表权限
             boolean isNoPermission = false ;
@@ -134,15 +178,18 @@
             isNoPermission = weavers.stream().anyMatch(list -> Util.isNotEmpty(list.getIsNoPermissionList()) && list.getIsNoPermissionList() == 1);
             if (isNoPermission) {
                 data.setHasRight(true);
+                sources.add(DataRightSource.NO_PERMISSION_LIST);
                 continue;
             }
             // Reaching past this point means hasRight is false, so every later continue leaves the
             // record denied.
             if (data.getHasRight()) {
+                sources.add(DataRightSource.CALLER_GRANTED);
                 continue;
             }
             Obj obj = objMap.get(data.getObjId());
             if (Util.isEmpty(obj) || Util.isEmpty(obj.getPermissionId())){
+                sources.add(DataRightSource.UNRESOLVED);
                 continue;
             }
             String permissionId = obj.getPermissionId();
@@ -150,6 +197,7 @@
             // The same fixed table name is passed to every specific-permission check below.
             String tableName = "ebdf_data";
             if (Util.isEmpty(permissionKey)) {
+                sources.add(DataRightSource.UNRESOLVED);
                 continue;
             }
             // 判断是否有流程查看权限
@@ -170,21 +218,12 @@
             } catch (Exception e) {
                 logger.error("error",e);
             }
-            // The ORs short-circuit, so checks run in this order and stop at the first true. The
-            // order is all-data right, creator-self with "1", specific permission with "1",
-            // sharing, creator-self with "5", then specific permission with "5". flowCanView was
-            // computed beforehand either way.
-            right = physicalTableRightSqlUtil.hasAllDataRight(obj.getId(),user, "1", "obj")
-                    || dataSqlUtil.checkCreatorSelfRight(obj.getId(),data.getDataId(), "1", user)
-                    || permissSpecificService.hasPermissions(permissionKey, data.getDataId().longValue(), tableName,"1", user, obj)
-                    || dataUtil.checkShareRight(data.getDataId(),obj.getId(),user,DataPermissionTypeEnum.data_read.name())
-                    || dataSqlUtil.checkCreatorSelfRight(obj.getId(),data.getDataId(), "5", user)
-                    || permissSpecificService.hasPermissions(permissionKey, data.getDataId().longValue(), tableName,"5", user, obj)
-                    || flowCanView;
+            // flowCanView was computed beforehand either way, but counts only after the other rules.
+            DataRightSource source = findMainIdentitySource(user, data, obj, permissionKey, tableName, flowCanView);
             // Part-time identities are consulted only when the main identity fails. Each one is
             // tried only against the specific-permission service, with both codes, and the loop
             // stops at the first that grants.
-            if (!right) {
+            if (source == DataRightSource.DENIED) {
                 // 依次校验兼职身份的权限
                 List<QueryExtraBaseInfoResult> resultList = hrmCommonExtraOrganizationService.getAllExtraOrgInfos(user.getEmployeeId(), user.getTenantKey());
                 for (QueryExtraBaseInfoResult queryExtraBaseInfoResult : resultList) {
@@ -192,19 +231,46 @@
                     // The part-time identity's id is overwritten with the extra-info id, so the
                     // permission service evaluates that identity rather than the main employee.
                     extraUser.setId(queryExtraBaseInfoResult.getExtraInfoId());
-                    right = permissSpecificService.hasPermissions(permissionKey, data.getDataId().longValue(), tableName,"1", extraUser, obj)
+                    boolean extraRight = permissSpecificService.hasPermissions(permissionKey, data.getDataId().longValue(), tableName,"1", extraUser, obj)
                             || permissSpecificService.hasPermissions(permissionKey, data.getDataId().longValue(), tableName,"5", extraUser, obj);
-                    if (right) {
+                    if (extraRight) {
+                        source = DataRightSource.PART_TIME_IDENTITY;
                         break;
                     }
                 }
             }
             // Each record that reached the checks gets the combined result. If every part-time
-            // identity also failed, right holds the last false value.
-            data.setHasRight(right);
-        }
-        // The same list instance is returned, now carrying objId and hasRight on each entry that
-        // had a data id.
-        return datas;
+            // identity also failed, source is still DENIED.
+            data.setHasRight(source != DataRightSource.DENIED);
+            sources.add(source);
+        }
+        return sources;
+    }
+
+    /**
+     * 校验主身份的权限，返回最先命中的规则，均未命中时返回 DENIED
+     */
+    private DataRightSource findMainIdentitySource(SimpleEmployee user, PermissionCheckDto data, Obj obj, String permissionKey, String tableName, boolean flowCanView) {
+        // Checks run in this order and stop at the first that grants, so the codes "1" and "5" are
+        // deliberately not grouped by rule.
+        if (physicalTableRightSqlUtil.hasAllDataRight(obj.getId(),user, "1", "obj")) {
+            return DataRightSource.ALL_DATA;
+        }
+        if (dataSqlUtil.checkCreatorSelfRight(obj.getId(),data.getDataId(), "1", user)) {
+            return DataRightSource.CREATOR_SELF;
+        }
+        if (permissSpecificService.hasPermissions(permissionKey, data.getDataId().longValue(), tableName,"1", user, obj)) {
+            return DataRightSource.SPECIFIC_PERMISSION;
+        }
+        if (dataUtil.checkShareRight(data.getDataId(),obj.getId(),user,DataPermissionTypeEnum.data_read.name())) {
+            return DataRightSource.SHARE;
+        }
+        if (dataSqlUtil.checkCreatorSelfRight(obj.getId(),data.getDataId(), "5", user)) {
+            return DataRightSource.CREATOR_SELF;
+        }
+        if (permissSpecificService.hasPermissions(permissionKey, data.getDataId().longValue(), tableName,"5", user, obj)) {
+            return DataRightSource.SPECIFIC_PERMISSION;
+        }
+        return flowCanView ? DataRightSource.FLOW_VIEW : DataRightSource.DENIED;
     }
 }
